Payload sends do not all keep to the rules this class describes for itself. Sending to the server touches a client-only class without checking the environment, so such a call on a dedicated server fails instead of doing nothing. It also pushes a WeaponClashPayload at a server that never said it can receive one. Sending to tracking clients can deliver the same payload twice to the source player if the tracking lookup includes that player.

Each recipient should get a payload at most once, clash payloads should only go where they are accepted, and everything else should arrive as it does today.

The class comment states two rules. A WeaponClashPayload reaches only recipients that report they can receive its ID, and every reference to client-only classes sits inside the nested ClientAccess class, reached after a check of the loader's environment type. The body of sendToServer keeps neither. It is a single direct call to ClientPlayNetworking.send, placed in the outer class, with no look at the environment and no look at the payload type.

The first consequence concerns a dedicated server. ClientPlayNetworking comes from Fabric's client package, and the class behind it is not usable there. The outer class itself probably loads without trouble, because the reference is only resolved when the method runs, so the fault stays hidden until somebody calls sendToServer from shared code. At that point the call most likely ends in a missing-class error, which is a harsh answer from a helper whose client queries fall back to harmless defaults outside a client.

The second consequence concerns clash payloads. Both server-side send methods ask ServerPlayNetworking.canSend before they send one, and skip the recipient when the answer is no. The client-side method has no counterpart. Whether any code sends a clash payload towards the server still has to be checked; it may well be meant for clients only. The interface accepts any class_8710, though, and the comment promises the rule for every recipient, so the method should honour it rather than rely on callers.

The third gap is in sendToTrackingClients. It loops over PlayerLookup.tracking(player), sends to each entry, and then sends to the source player separately. That is right only if the lookup leaves the source out. Fabric does not promise either way for a player entity, and normal tracking probably omits it, but another mod that alters tracking could change that. In that case the source handles the same payload twice, and for an effect payload that could mean a doubled effect.

For sendToServer I follow the pattern the class already has: check for EnvType.CLIENT, then hand over to ClientAccess. The alternative is to throw a clear exception on a dedicated server. I prefer doing nothing, because the header describes quiet defaults outside a client environment and a void send has no value to return. The cost is that a misplaced call becomes silent, so the class comment has to say so plainly.

Inside ClientAccess the clash check mirrors the server side, using ClientPlayNetworking.canSend with WeaponClashPayload.ID. I considered extending the check to every payload, since that looks more uniform, but it would change what happens to the others: a payload that goes out today might be dropped without a trace. The comment says the others are sent unconditionally, so they still go straight to ClientPlayNetworking.send, and whatever that call does when no connection exists remains its own business.

For the duplicate, the smallest sound step is to pass over the source inside the loop and leave the separate send after it. Dropping the separate send is no option, because the source would then miss the payload whenever the lookup omits it. Collecting recipients into a set would also work, but it allocates for each call and makes the order less obvious. An identity comparison should be enough, as the lookup hands out the server's own player objects.

The clash condition is written out three times on the server side: once for trackers, once for the source, and once in sendToPlayer. Since I am rewriting the tracking loop anyway, I put that condition and the send into one private static method that all three use. I could have the tracking method call the public sendToPlayer instead, but the class is not final, and a subclass overriding that method would then unexpectedly alter tracking sends as well. A private method avoids that coupling.

Take a source player P, one tracker A, and a lookup that returns A and P, with a payload that is not a clash payload. Under the present lines the loop sends to A and to P, and the final call sends to P again, so there are three sends and P has two. Under the new lines the loop sends to A, passes over P, and the final call serves P, giving two sends. If the lookup returns only A, both versions send to A and then P.

Take next a WeaponClashPayload given to sendToServer on a client whose server does not report the ID. Today ClientPlayNetworking.send is called regardless; afterwards canSend gives false and the method returns without sending. With a server that does report it, the payload goes out in both versions. On a dedicated server, any payload currently reaches the client-only reference, while afterwards the environment check is false and nothing in ClientAccess is touched.

One edge needs care: a clash payload whose source cannot receive it must still reach trackers who can. Today a refused tracker leads to continue and a refused source leads to return after the loop. With the shared method, a refusal returns only from that method, so the loop carries on to the next tracker, and the source is still judged separately at the end. The first of the two nearby comments needs rewording to match, and so does the class comment.

Tests should pin down the number of sends per recipient with the source both inside and outside the lookup result, and the order with the source last. They should also cover a clash payload with a refusing tracker beside an accepting one, and with a refusing source. For sendToServer, a run with the server environment type should complete without loading ClientPlayNetworking, and a client run should show that only clash payloads depend on canSend. The static Fabric calls probably make a game test more practical than a plain unit test.

@@ -1,11 +1,14 @@
 /*
  * Server and client networking, plus client-state queries, for the Fabric loader behind
  * IPlatformHelper. Payload sends go through Fabric's play-networking API. WeaponClashPayload
- * reaches only recipients that report they can receive its ID, while every other payload is sent
- * unconditionally. Client-state queries first check the loader's environment type and only then
- * call into the nested ClientAccess class, which holds every reference to client-only classes.
- * Outside a client environment they return fixed defaults instead: false, or a slowdown factor of
- * 1.0.
+ * reaches only recipients that report they can receive its ID, and that includes the server when
+ * a client sends to it, while every other payload is sent unconditionally. A send to tracking
+ * clients reaches each player at most once, with the source player last.
+ *
+ * Sends to the server and client-state queries first check the loader's environment type and only
+ * then call into the nested ClientAccess class, which holds every reference to client-only
+ * classes. Outside a client environment a send to the server does nothing, and the queries return
+ * fixed defaults instead: false, or a slowdown factor of 1.0.
  */
 package net.evvenia.fabric.platform;
 
@@ -32,33 +35,32 @@
 
     @Override
     public void sendToServer(class_8710 payload) {
-        ClientPlayNetworking.send(payload);
+        // The client networking API does not exist on a dedicated server, so there is nothing to
+        // send from there and the call is ignored.
+        if (FabricLoader.getInstance().getEnvironmentType() == EnvType.CLIENT) {
+            ClientAccess.sendToServer(payload);
+        }
     }
 
     @Override
     public void sendToTrackingClients(class_3222 player, class_8710 payload) {
-        // Every player tracking the given one gets the payload first, and the player itself gets
-        // it below. A skipped tracker does not stop the loop.
+        // Every player tracking the given one gets the payload first. The lookup does not promise
+        // to leave out the source player, so the loop passes over it and the send below is the
+        // only one it gets. A skipped tracker does not stop the loop.
         for (class_3222 trackingPlayer : PlayerLookup.tracking(player)) {
-            if (payload instanceof WeaponClashPayload && !ServerPlayNetworking.canSend(trackingPlayer, WeaponClashPayload.ID)) {
+            if (trackingPlayer == player) {
                 continue;
             }
-            ServerPlayNetworking.send(trackingPlayer, payload);
+            sendToRecipient(trackingPlayer, payload);
         }
         // The source player is checked on its own, so a clash payload can still reach trackers
         // even when the source cannot receive it.
-        if (payload instanceof WeaponClashPayload && !ServerPlayNetworking.canSend(player, WeaponClashPayload.ID)) {
-            return;
-        }
-        ServerPlayNetworking.send(player, payload);
+        sendToRecipient(player, payload);
     }
 
     @Override
     public void sendToPlayer(class_3222 player, class_8710 payload) {
-        if (payload instanceof WeaponClashPayload && !ServerPlayNetworking.canSend(player, WeaponClashPayload.ID)) {
-            return;
-        }
-        ServerPlayNetworking.send(player, payload);
+        sendToRecipient(player, payload);
     }
 
     @Override
@@ -100,6 +102,18 @@
         }
     }
 
+    /*
+     * Sends one payload from the server to one player. A clash payload is dropped for a player that
+     * does not report its ID as receivable; any other payload is sent without asking. Dropping it
+     * affects this player only, so callers can go on to the next one.
+     */
+    private static void sendToRecipient(class_3222 recipient, class_8710 payload) {
+        if (payload instanceof WeaponClashPayload && !ServerPlayNetworking.canSend(recipient, WeaponClashPayload.ID)) {
+            return;
+        }
+        ServerPlayNetworking.send(recipient, payload);
+    }
+
     private static class ClientAccess {
         static boolean isClientActive() {
             return EvveniaClient.isActive();
@@ -128,5 +142,14 @@
                 HallucinationClientManager.shatter(target.method_5667(), target);
             }
         }
+
+        static void sendToServer(class_8710 payload) {
+            // The same rule as for players: a clash payload goes out only if the server reports
+            // that it can receive it, and every other payload is sent without asking.
+            if (payload instanceof WeaponClashPayload && !ClientPlayNetworking.canSend(WeaponClashPayload.ID)) {
+                return;
+            }
+            ClientPlayNetworking.send(payload);
+        }
     }
 }
